The reply to an account deletion request is a TerminationInfo, and it holds the date on which the account ends, but no code outside the class can get at that date. The app therefore cannot tell a user when their account will go away. Callers should be able to read the termination date, and to tell a reply without a date apart from one that has it. It should also be possible to build a TerminationInfo with a chosen date, so that code handling the reply can be tried without a server. Existing uses must keep working unchanged.

TerminationInfo is a protobuf lite message with one piece of content, the Timestamp in terminationDate_. That field is private and has no accessor beside it, and TerminationInfoBuilder consists of nothing but a constructor that hands DEFAULT_INSTANCE to its superclass. So the message can be received and passed around, but the one thing it says stays locked inside. The account deletion call is declared to return this type, which makes the date probably the most useful part of the answer for the person who asked for the deletion.

Making the field public would be the shortest route, but a poor one. A message is meant to be immutable once built, and a public field would let any holder overwrite the date, including on the shared DEFAULT_INSTANCE. It would also hand out a raw null whenever the date is absent. I prefer the usual protobuf pair: hasTerminationDate to ask about presence, and getTerminationDate, which never returns null and falls back to the default Timestamp. The field keeps its name and type, because the lite runtime looks fields up by name and a rename could break parsing.

The fallback needs a word of warning, since it can mislead. A default Timestamp has zero seconds, which reads as 1 January 1970. Someone who formats the result without checking presence would show an absurd date. The presence method is what prevents that, so I want a short comment on the getter that points to it. Presence can simply be a null test on terminationDate_, with no extra flag to keep in step.

Take a reply whose date has 1735689600 seconds, the start of 2025 in UTC. Today a caller holding that object has no method for reaching the value. With the accessors, hasTerminationDate gives true and getTerminationDate().getSeconds() gives 1735689600. For an empty reply the first gives false and the second gives 0. A reply that explicitly carries a zero timestamp also gives 0 seconds, but its presence is true, so the two cases stay distinct.

For building, the builder needs to set and clear the date, and it should offer the same two read methods so that a half-built message can be inspected. Each change has to call copyOnWrite before touching instance. Without it, a builder used again after build could alter a message that has already been given out. The actual assignments sit in private methods on the message, so only the class and its nested builder can reach them. Setting null is refused with a NullPointerException, because null is how absence is stored and clearTerminationDate already says that plainly.

The builder's constructor is public, so a builder can already be made with new. A static newBuilder still belongs here, because callers create RefreshToken through newBuilder() and would expect the same from its counterpart. It can just return a new TerminationInfoBuilder, which relies on nothing beyond the constructor already there. getDefaultInstance, which the method descriptor for account deletion uses, is untouched, as are the field number and the registration in the static block, so nothing changes on the wire.

A test should build a message with the date above, serialise it, parse it back and compare both presence and seconds. It should check that the default instance reports no date and yields a non-null Timestamp, and that an explicit zero timestamp reports presence. It should also build once, set another date on the same builder and confirm that the first message keeps its own, then clear the date and see presence turn false. Showing the date on screen is a separate step for the client code, which still has to be checked for where it consumes the reply.

@@ -7,10 +7,37 @@
     private static final TerminationInfo DEFAULT_INSTANCE = new TerminationInfo();
     private  com.google.protobuf.Timestamp terminationDate_;
 
+    public boolean hasTerminationDate() {
+        return terminationDate_ != null;
+    }
+    /**
+     * Never null: an absent date reads as the default (zero) timestamp,
+     * so check {@link #hasTerminationDate()} before showing it.
+     */
+    public com.google.protobuf.Timestamp getTerminationDate() {
+        return terminationDate_ == null ? com.google.protobuf.Timestamp.getDefaultInstance() : terminationDate_;
+    }
+
     public static final class TerminationInfoBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<TerminationInfo, TerminationInfoBuilder>
             implements com.google.protobuf.MessageLiteOrBuilder{
         public TerminationInfoBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+        public boolean hasTerminationDate() {
+            return instance.hasTerminationDate();
+        }
+        public com.google.protobuf.Timestamp getTerminationDate() {
+            return instance.getTerminationDate();
+        }
+        public TerminationInfoBuilder setTerminationDate(com.google.protobuf.Timestamp value) {
+            copyOnWrite();
+            instance.setTerminationDate(value);
+            return this;
+        }
+        public TerminationInfoBuilder clearTerminationDate() {
+            copyOnWrite();
+            instance.clearTerminationDate();
+            return this;
         }
     }
     @Override
@@ -52,6 +79,12 @@
     }
     private static volatile com.google.protobuf.Parser<TerminationInfo> PARSER ;
     public static final int TERMINATION_DATE_FIELD_NUMBER = 1;
+    private void setTerminationDate(com.google.protobuf.Timestamp value) {
+        terminationDate_ = java.util.Objects.requireNonNull(value);
+    }
+    private void clearTerminationDate() {
+        terminationDate_ = null;
+    }
     public static TerminationInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -59,6 +92,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static TerminationInfoBuilder newBuilder() {
+        return new TerminationInfoBuilder();
+    }
+
     static {
 
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(TerminationInfo.class,DEFAULT_INSTANCE);
